Screens that let a teacher pick students each have to walk the student list themselves to find out what is selected, for example to label a confirm button with a count or to collect the chosen students' uids. Switching select mode on or off also does nothing visible until something else happens to refresh the list, so checkboxes can stay hidden or linger on rows already on screen. The student list should report its own selection (the chosen students, their uids, how many, whether all are chosen), tell an interested screen after every refresh, and redraw itself when select mode changes.

The adapter already carries a notion of selection, but only in one direction. In getView it copies each entity's isSelected flag into the row checkbox and shows that checkbox only while isSelectMode is true. The checkbox is then made display-only by disableCheckBoxOnClick, and the header comment states the contract plainly: selection changes go through the entities, followed by a list refresh. Nothing flows back out. Any fragment that needs the result of a selection has to iterate its own copy of the list and test isSelected on each entity, and it has to do that again every time it changes a flag.

The second gap is in setIsSelectMode. It assigns the field and stops. The field comment admits the consequence: the value is read only inside getView, so rows already bound keep their old checkbox visibility until the list happens to rebind them. A screen that flips into select mode while the list is on screen shows no checkboxes until the user scrolls or the fragment remembers to refresh by hand. That is the awkward half of the contract, because forgetting the refresh is easy and produces a visibly wrong screen.

I want the adapter to own both halves. For the mode, setIsSelectMode should compare the new value with the current one and call notifyDataSetChanged only when it actually differs. Comparing first keeps repeated calls cheap and avoids spurious listener callbacks. The two known callers set the mode right after constructing the adapter, one with whatever isSelectMode value the search screen carries and one with true; at that moment the adapter probably has no observers yet, so the extra refresh costs nothing and the result they get is the same as today.

For reading the selection, I add plain query methods: the selected entities in list order, their uids, the selected count, and whether every row is selected. All of them tolerate a null mList the same way getCount already does, returning an empty list, zero or false. The uid list is there because the natural next step for a picking screen is to hand those ids on, and getUid is already what the avatar listener uses, so nothing new is assumed about the entity. isAllSelected is defined as a nonzero selected count equal to getCount, so an empty list is never reported as all selected, which matters for a select-all toggle that would otherwise show as checked on an empty screen.

I considered letting the adapter change selection itself, with something like a toggle by position. That would need a setter on the entity that this class has never used, and it would also compete with whatever item click handling the fragments already do, with a real risk of toggling twice. Keeping the existing rule, where the entities are the only source of truth and the adapter only reads them, avoids both problems and keeps every current caller correct.

The other option the code suggests is tracking selection in the adapter, for instance as a set of positions. That fights the stated design: getView mirrors isSelected, positions double as ids and shift when the list changes, and fragments already write the flags. Two sources of truth would drift. Reading the flags on demand is a linear pass over a list that is already fully in memory, which is cheap for a student list.

For the notification, the cleanest hook is the refresh the contract already demands. I override notifyDataSetChanged to call the superclass first, so the rows are invalidated as before, and then report the selected count and the total row count to an optional listener. A fragment that flips flags and refreshes, exactly as it does now, therefore gets the new numbers without any extra call. Setting the listener reports the current state once right away, so a button label is correct from the moment it is wired up rather than after the first refresh. With no listener set the override does nothing beyond what BaseAdapter did.

The listener is told on every refresh, not only when the count changes. Tracking the last reported pair would save a few callbacks but adds state that has to be reset whenever the list is swapped, and a label update is trivial. I do not hook notifyDataSetInvalidated; the class does not use it and the contract speaks of a list refresh.

Edge cases: with mList null, getCount is 0, getSelectedCount is 0, the listener receives 0 and 0, and isAllSelected is false. Leaving select mode does not clear any isSelected flags; the checkboxes simply go to GONE on the refresh, and the query methods still report whatever the entities hold. That is deliberate, since clearing flags would change entity state behind the callers' backs, and a fragment that wants a clean slate can clear them itself. A null entity would already break getView at getAvatar, so the queries do not treat it differently.

A worked example: a list of three students where the second and third have isSelected set. Today, calling setIsSelectMode(true) while the list is displayed leaves all three checkboxes GONE until a rebind, and nothing in the adapter can say that two are selected. With the new code the same call sees that the mode changed, refreshes, and the three rows rebind with visible checkboxes, the second and third checked. A registered listener is told 2 and 3, getSelectedCount gives 2, getSelectedUids gives the two uids in list order, and isAllSelected gives false. If the fragment then sets the first entity's flag and refreshes, the listener receives 3 and 3 and isAllSelected turns true. Calling setIsSelectMode(true) a second time changes nothing and fires no callback.

A caller will notice two behavioural differences. setIsSelectMode now refreshes the list when the value changes, and notifyDataSetChanged now also calls the listener. Neither alters what existing callers get: the constructor, getCount, getItem, getItemId and getView bind rows exactly as before, and the avatar click still opens the same screens with the same "UID" extra.

Comments have to follow the behaviour. The field comment on isSelectMode currently says the adapter does not refresh itself, which becomes false, so it will say that setIsSelectMode refreshes on a change. The header comment gains a sentence about reporting the selection and redrawing on mode changes, while keeping the rule that selection is changed through the entities. The new methods need java.util.ArrayList, which joins the existing java.util.List import.

A test should pin down the count and uid order for a mixed selection, the empty and null list cases for every query, that isAllSelected is false on an empty list, that the listener fires once on registration and once per refresh with the right pair, and that setIsSelectMode triggers a refresh only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds a list of MyStudentEntity items to rows showing an avatar, a colored name and a selection
  * checkbox, and opens a profile screen when an avatar is tapped. The checkbox mirrors each
  * entity's isSelected flag and is shown only while select mode is on. It is disabled for touches,
- * so selection changes must go through the entities followed by a list refresh.
+ * so selection changes must go through the entities followed by a list refresh. The adapter reads
+ * the selection back (items, uids, counts), reports it to an optional listener after every refresh,
+ * and refreshes itself when select mode changes.
  */
 package module.teach.adapter;
 
@@ -22,6 +24,7 @@
 
 import common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.teach.entiy.MyStudentEntity;
@@ -33,10 +36,19 @@
 	private List<MyStudentEntity> mList;
 	private LayoutInflater inflater;
 	/**
-	 * Read only inside getView, so a change made through setIsSelectMode shows on rows only as
-	 * they are next bound; the adapter does not refresh itself.
+	 * Read only inside getView; setIsSelectMode refreshes the list whenever the value changes, so
+	 * rows already on screen pick up the new checkbox visibility.
 	 */
 	private boolean isSelectMode = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told after every notifyDataSetChanged, and once when registered, how many entities have
+	 * isSelected set out of how many rows the adapter shows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MyStudentAdapter(Context mContext, List<MyStudentEntity> mList) {
 		super();
@@ -50,7 +62,16 @@
 	}
 
 	public void setIsSelectMode(boolean isSelectMode) {
+		if (this.isSelectMode == isSelectMode) {
+			return;
+		}
 		this.isSelectMode = isSelectMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -68,6 +89,55 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the entities whose isSelected flag is set, in list order. Never null; empty when the
+	 * list is null or nothing is selected.
+	 */
+	public List<MyStudentEntity> getSelectedItems() {
+		List<MyStudentEntity> selected = new ArrayList<MyStudentEntity>();
+		if (mList == null) {
+			return selected;
+		}
+		for (MyStudentEntity entity : mList) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the uids of the selected entities, in list order. Never null.
+	 */
+	public List<String> getSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		for (MyStudentEntity entity : getSelectedItems()) {
+			uids.add(entity.getUid());
+		}
+		return uids;
+	}
+
+	public int getSelectedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MyStudentEntity entity : mList) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every entity is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectedCount = getSelectedCount();
+		return selectedCount > 0 && selectedCount == getCount();
 	}
 
 	@SuppressLint("NewApi")
@@ -119,6 +189,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Refreshes the rows and then reports the selection to the listener, if any, so callers that
+	 * change isSelected flags and refresh get the new counts without walking the list themselves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView ivAvater;
 		TextView tvName;
